Regex placeholders in mapping templates break on ordinary regular expressions. The placeholder ends at the first "}", so a counted quantifier such as `${uid::^(\d{3})}` is cut at the "}" inside the quantifier and fails to compile. The regex part is also cut at a second "::", so `${ref::^(.*?)::}` silently matches with `^(.*?)` instead. Template authors should be able to write any regex after the first "::", including brace quantifiers, escaped braces, braces in character classes and "::". Placeholders without a regex must parse exactly as they do today.

The template expander finds placeholders in two places: `getAttributesUsed`, which collects the distinct specs, and the private `fillPattern`, which substitutes values into the template. Both find the end of a placeholder with `pattern.indexOf("}", idx)`, so the spec is everything between "${" and the very next "}". A comment in `getAttributesUsed` already admits the consequence: a regex cannot contain "}". That is a real restriction. Counted quantifiers such as `{3}` or `{2,}` are some of the most common things to put in a regex that pulls part of an LDAP value into a URI.

Take the template `urn:${uid::^(\d{3})}` with a `uid` value of `123456`. Today the spec becomes `uid::^(\d{3`, because the first "}" is the one closing the quantifier. `getAttributeValueCount` then calls `Pattern.compile("^(\d{3")`, which throws on the unclosed counted repetition, so the public `fillPattern` fails outright. The trailing `)}` is never read as part of the placeholder. What the author meant is the result `urn:123`.

A second, quieter problem is how the spec is split. `getAttributeValueCount`, `getAttributeValue` and `anyFieldHasNoValue` all use `split("::")` and take element 0 or element 1. Element 0 is the text before the first "::", which is correct for the name. Element 1, however, is only the text up to the next "::", so a regex containing "::" is truncated without any error. With spec `ref::^(.*?)::` and value `abc::def`, the split yields `["ref", "^(.*?)"]`. The trailing empty string is dropped, and the regex used is `^(.*?)`. It matches the empty string at the start, group 1 is `""`, and the placeholder expands to nothing. The author wanted `abc`.

Both problems have the same root. The regex part of a spec is not taken verbatim. I want the rule to be that the attribute name is everything before the first "::" and the regex is everything after it. The placeholder should close at the first "}" that does not belong to the regex.

For the split, I can replace the three copies of the `split("::")` logic with two small private helpers. One returns the name (the text before the first "::", or the whole spec when there is none). The other returns the compiled regex (everything after the first "::", or null when there is none). `getAttributeValueCount` already treats a null `Pattern` as "count every value", so its loop stays as it is. `getAttributeValue` keeps its own branch on `contains("::")` and only changes how it obtains the name and the pattern. I also introduce a constant for the separator, so the helpers and the scanner agree on it.

For the end of a placeholder, I considered requiring authors to escape "}" inside regexes in some template-level way. That would invent a second escaping layer on top of regex escaping, and existing templates would have to learn it. The regex already tells us where its braces are. A "}" that closes a `{` opened inside the regex is part of the regex. A "}" preceded by a backslash is a literal inside the regex. A "}" inside a character class is literal too. So a small scanner over the regex part can find the closing brace without any new syntax. Regexes that compile today contain no "}" at all, so they keep exactly their current extent unless they hold a "{" or "[" inside \Q…\E quoting.

Compatibility for placeholders without a regex matters more than anything else here, because most templates probably only use plain `${cn}`-style names. So the scanner first looks for the first "}" and the first "::" after "${". If there is no "::" before that "}", it returns that "}". That is precisely today's result, including in odd cases, and the regex rules never apply to plain names. Only when "::" comes first does it walk the regex part. It skips the character after each backslash and tracks nesting of `[`…`]` so braces inside classes are ignored. It counts `{`/`}` depth outside classes and returns the first "}" at depth zero. If it runs off the end, it returns -1, which both callers already treat as an unclosed placeholder.

Both callers must use the same scanner. `getAttributesUsed` produces the keys, and the private `fillPattern` looks them up in `values` by exact spec. If the two disagreed about where a placeholder ends, the lookup would miss and the placeholder would be replaced by nothing. So the two `indexOf("}", idx)` calls become calls to the scanner starting at `idx + 2`. Starting two characters later changes nothing, since "${" contains no "}".

Some comments become false and need mending. The comment in `getAttributesUsed` says a regex cannot contain "}". The comment in `getAttributeValueCount` says the spec is split at "::". The comment on the unclosed-"${" case should now also cover a regex whose braces never balance. The class header should state the new rules, and I will add a line noting that `\Q…\E` quoting is not understood by the scanner. Inside such a block a backslash still skips the next character and an unbalanced brace would still count, so braces there should be escaped individually.

There are edge cases to consider. A regex with an unbalanced `{`, such as `${uid::a{}` followed by more text, now makes the placeholder run on or be treated as unclosed. Today it yields the spec `uid::a{`, which Java rejects as an illegal repetition anyway, so only the manner of failure changes. A spec that ends in a bare "::", such as `${mail::}`, currently throws `ArrayIndexOutOfBoundsException` from `split("::")[1]`. Under the new split, the regex is the empty string. It compiles and matches every value, and then `m.group(1)` in `getAttributeValue` throws `IndexOutOfBoundsException` because there is no group. The spec still fails, now with a different exception type. I will accept that rather than invent a meaning for an empty regex. A backslash as the last character of the template makes the scanner step past the end and report the placeholder as unclosed, which is harmless.

Literal "::" elsewhere in the template cannot confuse the check. If the first "::" after "${" lies beyond the first "}", the placeholder is plain and ends at that "}". If it lies before, the "}" is necessarily after the separator, so we really are inside a regex placeholder.

The public `fillPattern` signature, its null return for missing attributes, the product sizing and the 1-based indexing all stay untouched, so the call site that fills URI patterns from an entry keeps compiling and gets the same strings for every template that works today, apart from regexes that quote "{" or "[" with \Q…\E. Apart from those, the only visible differences are for templates that currently throw or silently truncate their regex.

A test should pin down several cases. `urn:${uid::^(\d{3})}` against `uid=123456` gives `urn:123`. A spec with an escaped brace, such as `${cn::(\}+)}` against `a}}b`, gives `}}`. A character class `${cn::([}]+)}` behaves the same way. `${ref::^(.*?)::}` against `abc::def` gives `abc`. Plain `${cn}-${mail}` results are unchanged. A second placeholder after a quantified one, as in `${uid::(\d{2})}/${cn}`, is still found and filled. A template whose regex braces never close keeps the literal text before "${" and drops the rest, matching the existing unclosed behaviour.

@@ -6,6 +6,13 @@
  * MultipleIntSequence, looks up each chosen value and substitutes it into the template, giving one
  * string per combination. For a regex placeholder, the substituted text is the regex's first
  * capture group.
+ *
+ * The attribute name of a placeholder is the text before its first "::"; the regex is the whole
+ * rest of the placeholder, so it may itself contain "::". A placeholder with a regex closes at the
+ * first "}" that is not part of the regex: braces that balance (such as the quantifier in
+ * ${uid::(\d{3})}), braces escaped with a backslash and braces inside a character class stay in
+ * the regex. \Q...\E quoting is not understood, so braces inside such a block must be escaped.
+ * Placeholders without "::" close at the first "}" as before.
  */
 package pl.edu.agh.x2r.ldap.mapping;
 
@@ -23,6 +30,9 @@
 import pl.edu.agh.x2r.util.MultipleIntSequence;
 
 public class StringPatternTools {
+
+	/** Separates the attribute name from the regex in a placeholder spec. */
+	private static final String REGEX_SEPARATOR = "::";
 
 	/**
 	 * @param pattern
@@ -77,16 +87,11 @@
 	 */
 	private static int getAttributeValueCount(LDAPEntry data,
 			String attributeSpec) {
-		String attributeName = null;
-		Pattern p = null;
-		// The spec is split at "::" into attribute name and regex. find() counts a value if the
-		// regex matches anywhere in it, not only the whole value.
-		if (attributeSpec.contains("::")) {
-			attributeName = attributeSpec.split("::")[0];
-			p = Pattern.compile(attributeSpec.split("::")[1]);
-		} else {
-			attributeName = attributeSpec;
-		}
+		// The spec is cut at its first "::" into attribute name and regex; the regex is all the
+		// rest, so it may contain "::" itself. find() counts a value if the regex matches
+		// anywhere in it, not only the whole value.
+		String attributeName = attributeNameOf(attributeSpec);
+		Pattern p = regexOf(attributeSpec);
 		// This runs only after anyFieldHasNoValue has confirmed the attribute exists, so
 		// getAttribute does not return null here.
 		Enumeration<String> en = data.getAttribute(attributeName)
@@ -120,8 +125,8 @@
 			}
 			return null;
 		}
-		String realAttributeName = attributeName.split("::")[0];
-		Pattern p = Pattern.compile(attributeName.split("::")[1]);
+		String realAttributeName = attributeNameOf(attributeName);
+		Pattern p = regexOf(attributeName);
 		Matcher m = null;
 		Enumeration<String> en = data.getAttribute(realAttributeName)
 				.getStringValues();
@@ -148,10 +153,7 @@
 	private static boolean anyFieldHasNoValue(String[] attributesUsed,
 			LDAPEntry data) {
 		for (String attributeSpec : attributesUsed) {
-			String realAttributeName = attributeSpec;
-			if (realAttributeName.contains("::")) {
-				realAttributeName = attributeSpec.split("::")[0];
-			}
+			String realAttributeName = attributeNameOf(attributeSpec);
 			LDAPAttribute att = data.getAttribute(realAttributeName);
 			// This checks only that a value exists. A regex that matches none of the values is not
 			// caught here; it leads to an empty result instead.
@@ -172,13 +174,14 @@
 				break;
 			}
 
-			int nidx = pattern.indexOf("}", idx);
+			int nidx = findPlaceholderEnd(pattern, idx + 2);
 			if (nidx == -1) {
 				break;
 			}
 
-			// The name is everything between "${" and the first following "}", including any
-			// "::regex" part, so a regex cannot contain "}".
+			// The name is everything between "${" and its closing "}", including any "::regex"
+			// part. Braces that balance inside the regex, escaped braces and braces inside a
+			// character class do not close the placeholder.
 			attributesUsed.add(pattern.substring(idx + 2, nidx));
 
 			pidx = nidx + 1;
@@ -201,9 +204,12 @@
 
 			builder.append(pattern.substring(pidx, idx));
 
-			int nidx = pattern.indexOf("}", idx);
-			// With an unclosed "${", the text before it has already been appended, but the "${"
-			// and everything after it are dropped.
+			// The placeholder ends where getAttributesUsed found it to end, so the name looked up
+			// below is exactly the key its value was stored under.
+			int nidx = findPlaceholderEnd(pattern, idx + 2);
+			// With an unclosed "${" (including a regex whose braces never balance), the text
+			// before it has already been appended, but the "${" and everything after it are
+			// dropped.
 			if (nidx == -1) {
 				break;
 			}
@@ -220,4 +226,77 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the attribute name part of a placeholder spec: the text before its first "::", or
+	 * the whole spec if it has no regex part.
+	 */
+	private static String attributeNameOf(String attributeSpec) {
+		int sep = attributeSpec.indexOf(REGEX_SEPARATOR);
+		if (sep == -1) {
+			return attributeSpec;
+		}
+		return attributeSpec.substring(0, sep);
+	}
+
+	/**
+	 * Compiles the regex part of a placeholder spec, which is everything after its first "::",
+	 * or returns null if the spec has no regex part.
+	 */
+	private static Pattern regexOf(String attributeSpec) {
+		int sep = attributeSpec.indexOf(REGEX_SEPARATOR);
+		if (sep == -1) {
+			return null;
+		}
+		return Pattern.compile(attributeSpec.substring(sep
+				+ REGEX_SEPARATOR.length()));
+	}
+
+	/**
+	 * Finds the "}" that closes a placeholder.
+	 * 
+	 * @param pattern
+	 *            The template
+	 * @param start
+	 *            Index of the first character after "${"
+	 * @return Index of the closing "}", or -1 if the placeholder is not closed
+	 */
+	private static int findPlaceholderEnd(String pattern, int start) {
+		int firstClose = pattern.indexOf("}", start);
+		if (firstClose == -1) {
+			return -1;
+		}
+		// Without a regex part the placeholder closes at the first "}", exactly as a plain
+		// attribute name always has.
+		int sep = pattern.indexOf(REGEX_SEPARATOR, start);
+		if (sep == -1 || sep > firstClose) {
+			return firstClose;
+		}
+		// Inside the regex, skip escaped characters, ignore braces within character classes
+		// and let "{" ... "}" pairs nest, so quantifiers such as {3} or {2,5} stay in the regex.
+		int braceDepth = 0;
+		int classDepth = 0;
+		for (int i = sep + REGEX_SEPARATOR.length(); i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\') {
+				i++;
+				continue;
+			}
+			if (c == '[') {
+				classDepth++;
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (classDepth == 0) {
+				if (c == '{') {
+					braceDepth++;
+				} else if (c == '}') {
+					if (braceDepth == 0) {
+						return i;
+					}
+					braceDepth--;
+				}
+			}
+		}
+		return -1;
+	}
 }
